The weekly `secondsBetween` calculation reads the clock twice, once for the start moment and once for the stop moment. If those two readings fall on either side of a week boundary, the two moments land in different weeks. The result can then exceed a full week even though the method promises a value from 0 up to one week.

The method also quietly accepts out-of-range days, hours, minutes and seconds and rolls them into some other time. Instead it should reject such values clearly, and its contract should be documented. Valid calls must keep giving the same results.

Today `secondsBetween` turns the 0 = Monday … 6 = Sunday days into Calendar's 1 = SUNDAY … 7 = SATURDAY numbering. It then builds two calendars, each from its own `Calendar.getInstance()`. Each one has DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND overwritten. Setting DAY_OF_WEEK keeps the calendar inside the week it was read in, so the start and stop moments end up in "the current week" of two different readings. The code then pushes the stop a week forward when it lies before the start. The elapsed milliseconds are divided by 1000.

Normally the two readings are microseconds apart and share a week. They do not share one when the first reading lands just before the locale's week boundary and the second just after it. Take a locale whose week starts on Sunday and a first reading at Saturday 23:59:59.999. Ask for Monday 00:00 to Tuesday 00:00. The start is pinned to the Monday of the week that holds that Saturday. The second reading is Sunday 00:00:00.000, so the stop is pinned to the Tuesday of the following week. The stop is not before the start, so nothing is corrected, and the method returns 691200 instead of 86400. That breaks the "from 0 up to one week" promise in the comment. A scheduler that uses the value as a delay would fire a week late. The window is tiny, but a scheduler probably runs at midnight boundaries more often than at random times, so it is a real flaw.

The fix is to read the clock once and derive both moments from that single reading. I clone the reading and pin each clone with the same sequence of `set` calls as today. Both moments then always sit in the same locale week. Their difference is strictly between minus one week and one week, and the existing `before` check brings it into range. I pull the repeated five `set` calls into one private helper that takes the base calendar, the Calendar-style day and the time of day. That removes the duplicated block, so the start and stop cannot drift apart in how they are built. Cloning is safer than reusing one mutable instance. The second set of `set` calls would otherwise overwrite the first calendar.

I considered moving to java.time, as `parseDateTime` already does for API 26+. That would mean two code paths for a weekly computation that the Calendar API handles correctly once it has a single reading. It would also raise the question of whether both paths treat DST identically. `Calendar.add(WEEK_OF_YEAR, 1)` keeps the wall-clock time and the millisecond difference is real elapsed time. I would have to prove that ZonedDateTime matches this exactly. The DST remark in the comment stays true under the single-reading approach, because the arithmetic across a change is untouched.

The second weakness is input handling. The comment says days "must be 0..6", but nothing enforces it. A day of 7 becomes (7 + 1) % 7 + 1 = 2, which is Monday, silently. A day of -2 becomes 0, which lenient Calendar interprets as some day of the neighbouring week. An hour of 24 or a minute of 60 rolls over into the next unit. None of these is a meaningful weekly time, and a wrong value from the caller becomes a wrong delay. I add a small range check that throws IllegalArgumentException. Its message names the parameter, its allowed maximum and the received value, for example "weeklyStartDay must be from 0 to 6, was 7". The bounds are 0..6 for days, 0..23 for hours and 0..59 for minutes and seconds. The checks run before the day conversion, so they see the caller's numbering. The conversion comment changes to say the inputs are checked above instead of merely required.

Nothing valid changes. The known callers pass the current day and time with 0 seconds, and a stored schedule's hour and minute. Those are probably always in range, but it is worth confirming that the scheduling engine never derives a day outside 0..6, since it would now get an exception instead of a wrapped day. The test case Monday 07:01 to Monday 07:00 still gives 604740. Both moments sit on the same Monday, the stop is 60 seconds earlier, one week is added, and 604800 − 60 = 604740. The name, signature and return type of `secondsBetween` stay the same.

Edge cases: equal start and stop give 0, because `before` is false for equal instants. Second 59 and hour 23 are accepted. Second 60 is now rejected, where lenient Calendar would have rolled it into the next minute. A Javadoc on the method records the day numbering, the 0 to one-week result range, the DST caveat and the exception. The comment at the `before` check gains a clause saying both moments lie in the week of the one reading. That is what makes the single forward step sufficient.

Tests should pin down an out-of-range value in each of the eight parameters, for example day 7, day -1, hour 24 and minute 60, each expecting IllegalArgumentException. They should also confirm that the existing expectations such as 604740 still hold. The boundary straddle cannot easily be tested without an injectable clock. The structural guarantee of a single `Calendar.getInstance()` call is what removes it.

@@ -52,28 +52,37 @@
 		return sdf.parse(dateStr);
 	}
 
+	/**
+	 * Seconds from a weekly start moment to the next occurrence of a weekly stop moment.
+	 * Days use 0 = Monday … 6 = Sunday. The result is from 0 up to one week, and is an hour
+	 * off when a DST change falls in between.
+	 * @throws IllegalArgumentException If a day is outside 0..6, an hour outside 0..23, or a
+	 * minute or second outside 0..59.
+	 */
 	public static long secondsBetween(int weeklyStartDay, int weeklyStartHour, int weeklyStartMinute, int weeklyStartSecond,
 			int weeklyStopDay, int weeklyStopHour, int weeklyStopMinute, int weeklyStopSecond) {
+		checkRange("weeklyStartDay", weeklyStartDay, 6);
+		checkRange("weeklyStartHour", weeklyStartHour, 23);
+		checkRange("weeklyStartMinute", weeklyStartMinute, 59);
+		checkRange("weeklyStartSecond", weeklyStartSecond, 59);
+		checkRange("weeklyStopDay", weeklyStopDay, 6);
+		checkRange("weeklyStopHour", weeklyStopHour, 23);
+		checkRange("weeklyStopMinute", weeklyStopMinute, 59);
+		checkRange("weeklyStopSecond", weeklyStopSecond, 59);
+
 		// Converts a day where 0 is Monday and 6 is Sunday to Calendar's 1 = SUNDAY … 7 =
-		// SATURDAY. For example, 0 -> 2 (MONDAY) and 6 -> 1 (SUNDAY). Inputs must be 0..6.
+		// SATURDAY. For example, 0 -> 2 (MONDAY) and 6 -> 1 (SUNDAY). Inputs are checked above.
 		weeklyStartDay = (weeklyStartDay + 1) % 7 + 1;
 		weeklyStopDay = (weeklyStopDay + 1) % 7 + 1;
 
-		Calendar startCalendar = Calendar.getInstance();
-		startCalendar.set(Calendar.DAY_OF_WEEK, weeklyStartDay);
-		startCalendar.set(Calendar.HOUR_OF_DAY, weeklyStartHour);
-		startCalendar.set(Calendar.MINUTE, weeklyStartMinute);
-		startCalendar.set(Calendar.SECOND, weeklyStartSecond);
-		startCalendar.set(Calendar.MILLISECOND, 0);
+		// Both moments are pinned in the week of one clock reading. Two separate readings could
+		// fall on either side of a week boundary and put the stop a further week out.
+		Calendar now = Calendar.getInstance();
+		Calendar startCalendar = atWeeklyTime(now, weeklyStartDay, weeklyStartHour, weeklyStartMinute, weeklyStartSecond);
+		Calendar endCalendar = atWeeklyTime(now, weeklyStopDay, weeklyStopHour, weeklyStopMinute, weeklyStopSecond);
 
-		Calendar endCalendar = Calendar.getInstance();
-		endCalendar.set(Calendar.DAY_OF_WEEK, weeklyStopDay);
-		endCalendar.set(Calendar.HOUR_OF_DAY, weeklyStopHour);
-		endCalendar.set(Calendar.MINUTE, weeklyStopMinute);
-		endCalendar.set(Calendar.SECOND, weeklyStopSecond);
-		endCalendar.set(Calendar.MILLISECOND, 0);
-
-		// If the stop falls earlier in this week than the start, it belongs to the next week. The
+		// Both lie in the same week, so if the stop falls earlier in it than the start, it
+		// belongs to the next week. The
 		// result is then always from 0 up to one week, for example Sunday 22:00 to Monday 06:00 =
 		// 28800, whatever day the locale starts its week on. It is an hour off when a DST change
 		// falls in between.
@@ -84,5 +93,24 @@
 		return (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 1000;
 	}
 
+	/**
+	 * Returns a copy of base moved to the given Calendar day of its week and time of day.
+	 */
+	private static Calendar atWeeklyTime(Calendar base, int calendarDay, int hour, int minute, int second) {
+		Calendar calendar = (Calendar) base.clone();
+		calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", was " + value);
+		}
+	}
+
 
 }
